When a wait in the login screen tests runs out of time, the failure says only "timed out". It doesn't tell which label, code request or browser page never came, nor what the app was doing instead, so someone has to rerun the test by hand to find out.

A timed-out wait for a text, for the server's second-factor challenges or for a page opened in the browser should say what was expected and what was there instead. Other waits may keep the short message. What the tests check, and how long they wait, must stay the same.

All polling goes through `waitFor`, which loops until its condition holds and otherwise fails at `check(System.currentTimeMillis() < end) { "timed out" }`. The condition is an opaque lambda, so at that point the helper knows nothing about what was awaited. The callers do know: `waitForText` has the text, `awaitChallenges` has the count, and the browser tests have the expected address on the very next line. That knowledge is lost when a wait fails, because the `assertEquals` with the address is never reached.

The smallest useful step is to let the caller supply the message. I give `waitFor` an `onTimeout: () -> String` parameter placed before `condition`, with a default that returns "timed out". Because `condition` stays last, every call written as `waitFor { ... }` still compiles and fails with the same text as today. I prefer a lambda to a plain string because the interesting part is the state at the deadline. A string would be built before the first round, when the screen has usually not changed yet. `check` already takes a lazy message, so `onTimeout` can be passed straight to it and runs only on failure.

For the screen, the most helpful information is what it shows instead of the expected text, for example an error or a step the test did not foresee. Compose's test library, which the file already uses, can print the semantics tree. I select with `isRoot()` over all nodes instead of asking for a single root, because a dialog or popup adds a second root and a single-root lookup would then throw its own error in place of the timeout message. The collection version of `printToString` prints only shallow output by default, so I pass `Int.MAX_VALUE` as the depth to get the labels further down.

I don't put the screen's content into the default message. `waitFor` is a general helper, and a test that never calls `setContent` has no Compose hierarchy to print, so reading it there would raise a different failure that hides the timeout. Only the waits that already depend on a screen being shown should print it.

The browser checks repeat one pattern four times: peek until an activity has been started, then compare `nextStartedActivity.dataString`. Attaching a message to each would repeat the address on both lines, so I gather the pattern into one `assertOpens` helper. It keeps both steps, the wait and the exact comparison, so a wrong page still fails through `assertEquals` with both addresses. It still consumes the intent it compares, which matters when three sign-ins follow each other in one test, since the next peek must wait for a fresh one. The local `started` values then have no remaining use in those two tests.

Take `awaitChallenges(2)` when the server has received only one `CreateMfaChallengeRequest`. Today the loop ends after 10_000 milliseconds with "timed out". With the new lines it ends at the same deadline with "timed out waiting for 2 challenge requests, the server received 1". The condition is an equality, so receiving three requests also times out, and the message then ends in 3. That separates a duplicate request from a missing one, which the present message cannot do.

For the browser, suppose the tap on "Continue with email" starts nothing. Today that is again a bare "timed out", and in a test with three such waits only the stack trace tells which one it was. Afterwards the message contains the address ending in `provider=email`, followed by the nodes on the screen. If the tap opens the page for another provider instead, the result is the same assertion failure as now.

These are test helpers, so the existing cases are their own check: each must pass with the same conditions, deadline and expected addresses. I see no need for a separate test that waits out the full deadline just to read the message. The extra work of printing the tree happens only on failure, so passing runs should take no longer.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import analytics.EventTracker
 import app.datagateway.DataGatewayManager
 import app.datagateway.DataGatewayService
@@ -144,11 +146,14 @@
      */
     private fun tap(label: String) = screen.onNodeWithText(label).performClick()
 
-    /** Runs the main thread's work (the replies of the server come back to it) until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread's work (the replies of the server come back to it) until [condition] holds.
+     * [onTimeout] is called only once the time has run out, so its message can tell the state then.
+     */
+    private fun waitFor(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             // Each round runs posted main-thread work and lets Compose settle. It then sleeps 5 ms
             // so the server's own threads can answer before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -160,11 +165,30 @@
     /**
      * Unlike onNodeWithText, this passes as soon as one or more nodes carry the text.
      */
-    private fun waitForText(text: String) = waitFor { screen.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitFor(
+        { "timed out waiting for the text \"$text\", the screen shows:\n${screenContent()}" },
+    ) { screen.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The screen's nodes as text, for failure messages. Needs a screen that has been shown. */
+    private fun screenContent() = screen.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** Waits until the screen has started an activity and checks that it opens [url]. */
+    private fun assertOpens(url: String) {
+        val started = shadowOf(screen.activity)
+        waitFor({ "timed out waiting for $url to open, the screen shows:\n${screenContent()}" }) {
+            started.peekNextStartedActivity() != null
+        }
+        // nextStartedActivity consumes the intent it returns, so a following call waits for a
+        // newly started one.
+        assertEquals(url, started.nextStartedActivity.dataString)
+    }
 
     /** Waits until the server sent [count] codes and the app has the last one's challenge. */
     private fun awaitChallenges(count: Int) {
-        waitFor { server.received.filterIsInstance<CreateMfaChallengeRequest>().size == count }
+        fun requests() = server.received.filterIsInstance<CreateMfaChallengeRequest>().size
+        waitFor({ "timed out waiting for $count challenge requests, the server received ${requests()}" }) {
+            requests() == count
+        }
         // The request's arrival says nothing about the reply reaching the app. Twenty rounds of
         // draining the looper with 10 ms sleeps, about 200 ms in all, give the reply time to land.
         repeat(20) {
@@ -256,28 +280,21 @@
         server.requireSso("corp.example", "https://sso.corp.example/login")
         addGoogleAccount("ann@corp.example")
         show(component())
-        val started = shadowOf(screen.activity)
 
         tap("Continue with X")
-        // nextStartedActivity consumes the intent it returns, so each following peek waits for a
-        // newly started one.
-        waitFor { started.peekNextStartedActivity() != null }
-        assertEquals("https://accounts.app.example/sign-in?provider=x", started.nextStartedActivity.dataString)
+        assertOpens("https://accounts.app.example/sign-in?provider=x")
 
         tap("Continue with email")
-        waitFor { started.peekNextStartedActivity() != null }
-        assertEquals("https://accounts.app.example/sign-in?provider=email", started.nextStartedActivity.dataString)
+        assertOpens("https://accounts.app.example/sign-in?provider=email")
 
         tap("Continue with Google")
-        waitFor { started.peekNextStartedActivity() != null }
-        assertEquals("https://sso.corp.example/login", started.nextStartedActivity.dataString)
+        assertOpens("https://sso.corp.example/login")
         assertNull(credentials.credentials.value)
     }
 
     @Test
     fun anAccountsExistingMethodsAreOfferedAndATappedOneSignsInThatWay() {
         show(component())
-        val started = shadowOf(screen.activity)
         // Emits an existing-account result as the repository would. repository is set because
         // show(component()) already built the component.
         MainScope().launch {
@@ -287,8 +304,7 @@
         screen.onNodeWithText("Email").assertExists()
 
         tap("X")
-        waitFor { started.peekNextStartedActivity() != null }
-        assertEquals("https://accounts.app.example/sign-in?provider=x", started.nextStartedActivity.dataString)
+        assertOpens("https://accounts.app.example/sign-in?provider=x")
         screen.onNodeWithText("Continue with Google").assertExists()
     }
 
